The event type picker gives the user no way out when loading the types fails. If the server call fails or returns nothing usable, the wheel stays empty and nothing tells the user why. The confirm button still works, and pressing it publishes empty values to the release and administration screens. The user has to close the dialog and open it again to retry.

When loading fails, the dialog should say so and let the user try again from within it. Confirming should only be possible once there are types to choose from, and never with nothing selected.

The dialog starts its fetch from onCreate through getEventTypeList. That method builds the URL and starts a worker thread, which parses the body with Gson into releActivityTypes. A parse failure is caught and leaves the field null. The worker always posts TAG_GETLISTING. On that message the handler checks releActivityTypes and its activeTypes. If either is null, it breaks out without doing anything. Otherwise it appends each entry to listSchoolNames and calls notifyDataSetChanged on nameAdapter.

The failure branch of the handler is silent, and that is the gap. The confirm listener calls saveSelectEventType and dismiss no matter what state the dialog is in. The fields it publishes, strSchoolSelect and strSchoolCodeSelect, are documented as staying null until the wheel reports a selection. So after a failed load the user sees an empty wheel, gets no message, and can still confirm. Confirming writes null into selectparamValue and selectparamparamCode and then calls the fragments' selectEventType hooks. Those fragments read EventTypeSelectorDialog.selectparamValue and selectparamparamCode straight back, so they receive the nulls. The only way to retry is to dismiss the dialog and open a new one, because the fetch runs only once, from onCreate.

A second weakness sits on the success path. A list can arrive and fill the wheel, but until onItemSelected fires the selection fields are still null. A quick confirm therefore publishes nulls even though the wheel shows a first row. It probably fires on layout for most wheels, but the field comment says the values stay null until it does, and nothing else fills them.

I want three things. First, a failed or empty load should be visible. Second, the confirm button should turn into a retry while the list is unusable. Third, confirm should be disabled while a fetch is in flight. I considered a separate retry button, but the layout has only cancel and confirm, and I don't want to touch it. While there is nothing to confirm, the confirm button has no job, so giving it the retry meaning is natural and keeps the change inside this class. I also considered retrying automatically inside the worker thread. That would hide a persistent failure and could loop against a server that is down, so the user decides instead.

The state lives in two flags beside nameAdapter: mLoading and mLoadFailed. A third field, mConfirmText, keeps the button's laid-out label so it can be put back after a successful retry. Only the UI thread touches these fields. getEventTypeList is called from onCreate and from the click listener, and the handler was created on the dialog's thread. That means no synchronisation is needed. getEventTypeList returns early if mLoading is already set. Otherwise it sets the flag and disables btnConfirm before building the URL. A disabled button cannot start a second, overlapping fetch, and it cannot publish a selection before any exists.

For this to work, btnConfirm must already exist when getEventTypeList runs. onCreate calls init before getEventTypeList, and init runs findView, which assigns btnConfirm. findView is also where mConfirmText is captured from btnConfirm.getText(), right after the lookup.

The handler clears mLoading first, then chooses a path. It now treats a null result, a null activeTypes and an empty activeTypes (size 0) all as failure. In each of those cases the wheel would have nothing to offer. The failure path goes to a new private showLoadFailed. That method sets mLoadFailed, relabels the button as a retry ("重试"), re-enables it, and shows a short Toast through mContext. Toast is a platform class, so the only new import is android.widget.Toast. The strings are inline because I don't know of matching resources, and adding resource ids this class cannot see would be guesswork.

On success, the append loop and notifyDataSetChanged stay as they are. Afterwards the handler fills strSchoolSelect and strSchoolCodeSelect from the first entry of listSchoolNames, but only if strSchoolSelect is still null. If the wheel has already reported a selection, that choice wins. If onItemSelected fires later for position 0, it writes the same values again, so the two paths agree. Then mLoadFailed is cleared, the label is restored from mConfirmText, and the button is enabled. The comment on strSchoolSelect, which says it is set only by onItemSelected, becomes false and is rewritten to describe both sources.

The click listener gains one branch. When mLoadFailed is set, the confirm case calls getEventTypeList and breaks without saving or dismissing. The dialog stays open and the wheel fills in place once the retry succeeds. A retry only happens after a failure, and failures add nothing to listSchoolNames, so the append-not-replace behaviour cannot duplicate rows here. The existing comment about appending stays accurate.

Edge cases. A retry that fails again calls showLoadFailed again. The state is the same as before, plus another Toast. While a retry is in flight the label still reads as retry, but the button is disabled, so tapping does nothing. If the user cancels while a fetch is running, the message still arrives later. It updates a button on a dismissed dialog, which is harmless. On failure it may still show the Toast, which I accept. If HttpGetUtils.HttpGet returns null or an empty string, Gson's fromJson probably returns null rather than throwing. That reaches the same failure path, because the handler checks for null and not for an exception.

Two inputs show the difference. Take a body of "" or an HTML error page. Today releActivityTypes ends up null, the wheel is empty, and tapping confirm sets selectparamValue and selectparamparamCode to null, calls the fragment hooks and closes. After the change the user gets the Toast, the button reads 重试 and is enabled, and tapping it starts a new fetch without closing. Now take a body whose activeTypes holds two entries, A then B. Today the wheel shows them, and an immediate confirm publishes A's values only if onItemSelected has already fired, nulls otherwise. After the change A's paramValue and paramCode are recorded as soon as the list arrives, so an immediate confirm publishes A.

Nothing changes for callers. The constructor and UpdateListener keep their signatures. The static fields keep their names, and saveSelectEventType keeps its branching on complex_simple and sim_com. A test should pin down that confirm is disabled between the start of a fetch and its message. It should check that a null, malformed or empty response turns confirm into a retry that keeps the dialog open and fetches again. And it should check that a successful response leaves the first entry's value and code selected before any wheel movement.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.thumbcity.R;
 import com.obtevan.thumbcity.common.base.ApplicationSys;
@@ -79,10 +80,30 @@
 	private List<ActiveTypes> listSchoolNames = new ArrayList<ActiveTypes>();
 	private EventTypeAdapter nameAdapter;
 	/**
+	 * True from the start of a fetch until its message is handled. Only touched on the UI thread,
+	 * so a second request cannot start while one is still running.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the last fetch produced no usable types; the confirm button then retries the fetch
+	 * instead of saving a selection.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Label of the confirm button as laid out, restored once a fetch succeeds.
+	 */
+	private CharSequence mConfirmText;
+	/**
 	 * Runs the HTTP GET off the UI thread and hands the parsed result to the handler by message
-	 * rather than touching the adapter from the worker thread.
+	 * rather than touching the adapter from the worker thread. Must be called on the UI thread.
 	 */
 	private void getEventTypeList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Nothing can be confirmed or retried until this fetch has been handled.
+		btnConfirm.setEnabled(false);
 		URL = "https://app.events-sample.example/mobile/ios/bbgo/activeTypes.do?key=" + ApplicationSys.userInforManager.getKey();
 
 		Thread t = new Thread(new Runnable() {
@@ -117,9 +138,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case TAG_GETLISTING:
-				// With no result or no activeTypes list, the wheel keeps whatever it already
-				// shows, which is empty after a failed first fetch.
-				if (releActivityTypes == null || releActivityTypes.activeTypes == null) {
+				mLoading = false;
+				// With no result, no activeTypes list or an empty one, the wheel keeps whatever it
+				// already shows and the confirm button turns into a retry.
+				if (releActivityTypes == null || releActivityTypes.activeTypes == null
+						|| releActivityTypes.activeTypes.size() == 0) {
+					showLoadFailed();
 					break;
 				}
 				// Entries are appended, not replaced, so each completed fetch adds its types after
@@ -128,6 +152,15 @@
 					listSchoolNames.add(releActivityTypes.activeTypes.get(i));
 				}
 				nameAdapter.notifyDataSetChanged();
+				// Until the wheel reports a selection, take the first row so an immediate confirm
+				// does not publish nulls.
+				if (strSchoolSelect == null && !listSchoolNames.isEmpty()) {
+					strSchoolSelect = listSchoolNames.get(0).paramValue;
+					strSchoolCodeSelect = listSchoolNames.get(0).paramCode;
+				}
+				mLoadFailed = false;
+				btnConfirm.setText(mConfirmText);
+				btnConfirm.setEnabled(true);
 				break;
 			default:
 				break;
@@ -147,8 +180,18 @@
 	}
 	
 	/**
-	 * Set only by onItemSelected, so both stay null until the wheel reports a selection;
-	 * confirming earlier stores nulls in the static fields.
+	 * Marks the last fetch as failed, turns the confirm button into a retry and tells the user.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		btnConfirm.setText("重试");
+		btnConfirm.setEnabled(true);
+		Toast.makeText(mContext, "活动类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Set by onItemSelected, or to the first entry when a fetch succeeds and nothing is selected
+	 * yet. Confirm stays disabled until then, so it never publishes a missing selection.
 	 */
 	private String strSchoolSelect;
 	private String strSchoolCodeSelect;
@@ -184,6 +227,7 @@
 		schoolSelector = (WheelView) findViewById(R.id.userinfo_selectschool_wheelview);
 		btnCancle = (Button) findViewById(R.id.event_type_cancle);
 		btnConfirm = (Button) findViewById(R.id.event_type_confirm);
+		mConfirmText = btnConfirm.getText();
 		btnCancle.setOnClickListener(mClickListener);
 		btnConfirm.setOnClickListener(mClickListener);
 	}
@@ -207,6 +251,11 @@
 				dismiss();
 				break;
 			case R.id.event_type_confirm:
+				// After a failed load the button means "try again"; the dialog stays open.
+				if (mLoadFailed) {
+					getEventTypeList();
+					break;
+				}
 				saveSelectEventType();
 				dismiss();
 				break;
